Binding a procedure only reaches its outermost level. Names inside an inner procedure, such as the body handed to a conditional or a loop, stay unbound, so they are still looked up on every execution and pick up any later redefinition, while the names around them do not. Binding should apply to every array held inside the operand, at any depth, under the same rules as the outer one, and should rewrite those arrays in place. It must also finish when an array is reachable twice, contains itself or is nested very deeply. Outer-level results stay as they are.

The action behind binding peeks at the operand stack, casts the top to an array and hands it to convertAllEntries. That method reads the size once and calls convertEntry for each index. convertEntry asks resolveEntry whether the value maps to an operator, and stores the operator if it does. Anything that does not resolve keeps its original value, and nothing further happens to it.

The gap is in that last step. An inner procedure sits in the outer array as an entry which is itself an array. It is not an executable name, so it does not resolve, and convertEntry leaves it alone without ever looking at what it holds. The walk is exactly one level deep, although procedures handed to conditionals and loops are nearly always nested ones.

Take the operand { x 0 gt { x neg } if }, with gt, neg and if bound to operators in the system dictionary and x defined by the program. Today the walk visits five entries. It replaces gt and if, leaves x and 0, and leaves the fourth entry as it is, so the inner array still holds the executable name neg. If the program later defines its own neg, the outer part of the procedure is immune and the inner part is not.

With the new walk the outer array gives the same result for its five entries, and the fourth is also put aside for a visit of its own. On that visit x stays a name and neg becomes its operator. Both levels now behave alike, which is what someone binding a procedure expects: the meaning of the built-in names is fixed when binding happens, wherever they appear in the body.

The obvious approach is to have convertEntry call convertAllEntries on an inner array. It is short, but it fails in two situations. Arrays are mutable, so a program can store an array inside itself, and plain recursion would then never return. A program can also build a long chain of arrays in a loop, and the Java call stack would run out before the chain does. One level of walking has neither problem today, so I should not introduce them.

I therefore prefer a queue of arrays still to be visited plus a set of arrays already queued. convertArrayTree seeds both with the operand and keeps calling convertAllEntries until the queue is empty. convertEntry passes each unresolved value to queueNestedArray, which ignores anything that is not an array and queues an array only the first time it meets it. Nesting depth then costs heap rather than stack, and each distinct array is walked once.

The set has to compare by identity. If arrays define equality by content, two separate inner procedures that look the same, say two copies of { x neg }, would count as one and the second would stay unbound. Worse, a content hash of an array that holds itself might not end, and a hash computed before an entry is replaced would no longer match afterwards. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids all of this and needs nothing beyond the standard library. It does assume that reading an entry returns the stored object and not a fresh copy, which is probably so but worth confirming.

For an array a whose only two entries are the name neg and a itself, the present code replaces neg, leaves the second entry and stops. Under the new code a is put in the set before the walk begins. The first entry is replaced as before, the second is recognised as an array, the set refuses it, the queue is empty and the action ends. The outcome for that input is identical, which is the right answer, since there is nothing deeper to bind.

The order of visiting does not affect the result. Replacing an entry changes the contents of an array, not the dictionaries that names are looked up in, so a name resolves the same way whether its array is visited early or late. A first-in, first-out queue is simply the easiest order to follow, and it finishes the outer array completely before touching any inner one, so the outer level is handled in the same sequence as now.

One choice deserves stating plainly. The action does not check today whether the array on top of the stack is a procedure or a literal array; it binds whichever it gets. I apply the same rule to inner arrays, so a literal array embedded in a procedure has its executable names bound too. Such names are rare in literal data. Treating inner arrays more strictly than the operand would make the two levels disagree again. Because the rewriting is in place, any other holder of an inner array sees the bound version, just as other holders of the operand already do.

Failure behaviour at the top should not move. The cast of the peeked value stays where it is, so a non-array operand still fails there. A null operand fails today with a null pointer error when its size is read; ArrayDeque refuses null elements with the same exception type, so that case also stays equivalent. Null entries inside an array are harmless, because they already go through the resolving step, and the type test in queueNestedArray yields null for them and does nothing.

Nothing changes for code that uses this class. The registry hands a PostScriptDocumentOperators instance to registerHandler and gets a table of Runnable actions from it, and convertArrayEntries keeps its name, its signature and its habit of leaving the operand on the stack. The methods that gain parameters are all private. The comment at the top of the file names the sequence of steps and speaks of a single array, so it has to describe the wider walk, as does the remark on entries that do not resolve.

A test should pin down the nested example above, checking that neg in the inner array becomes an operator while x stays a name. It should add a procedure two levels down, two equal but separate inner arrays that must both be bound, one inner array referenced from two places, and an array containing itself that must finish. A chain some hundred thousand arrays deep would guard against a return to recursion. A flat procedure with a number, a literal name and an unknown name should come out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the runnable actions for a group of interpreter operators. One walks the array on top of
- * the operand stack and replaces each executable name bound in the system dictionary with its
- * operator object. The others push a fixed version string, a fixed product string or null. The
- * replacement runs convertAllEntries, convertEntry, resolveEntry and lookupEntry in that order,
- * and results come back through one-element arrays used as out parameters.
+ * the operand stack, together with every array nested inside it, and replaces each executable name
+ * bound in the system dictionary with its operator object. The others push a fixed version string,
+ * a fixed product string or null. The replacement starts in convertArrayTree, which visits each
+ * distinct array once. For each of them convertAllEntries, convertEntry, resolveEntry and
+ * lookupEntry run in that order, and results come back through one-element arrays used as out
+ * parameters. Entries that are arrays themselves are queued by queueNestedArray.
  */
 package com.aspose.imaging.internal.operators;
 
@@ -12,6 +14,12 @@
 import com.aspose.imaging.internal.psobjects.PsOperator;
 import com.aspose.imaging.internal.psobjects.PsString;
 import com.aspose.imaging.internal.typeutils.TypeHelper;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /// <summary>
 /// Procedure binding and interpreter information operators
@@ -24,8 +32,8 @@
             @Override
             public void run() {
                 // Peeks rather than pops, so the array stays on the operand stack after its
-                // entries are rewritten in place.
-                convertAllEntries((com.aspose.imaging.internal.psobjects.PsArray) getOperandStack().peek());
+                // entries, and those of the arrays nested in it, are rewritten in place.
+                convertArrayTree((com.aspose.imaging.internal.psobjects.PsArray) getOperandStack().peek());
             }
         };
     }
@@ -61,14 +69,38 @@
     }
 
     /// <summary>
+    /// Converts the entries of the array and of every array nested in it, at any depth.
+    /// </summary>
+    /// <param name="root">The outermost array.</param>
+    private void convertArrayTree(com.aspose.imaging.internal.psobjects.PsArray root) {
+        // Compared by identity: equal but separate arrays must each be converted, and an array
+        // changes its content while it is being converted.
+        Set<com.aspose.imaging.internal.psobjects.PsArray> seen = Collections.newSetFromMap(
+                new IdentityHashMap<com.aspose.imaging.internal.psobjects.PsArray, Boolean>());
+        // A queue instead of recursion, so deep nesting cannot exhaust the call stack.
+        Deque<com.aspose.imaging.internal.psobjects.PsArray> pending =
+                new ArrayDeque<com.aspose.imaging.internal.psobjects.PsArray>();
+
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            convertAllEntries(pending.remove(), seen, pending);
+        }
+    }
+
+    /// <summary>
     /// Converts all entries in array.
     /// </summary>
     /// <param name="array">The array.</param>
-    private void convertAllEntries(com.aspose.imaging.internal.psobjects.PsArray array) {
+    /// <param name="seen">The arrays queued so far.</param>
+    /// <param name="pending">The arrays still to be converted.</param>
+    private void convertAllEntries(com.aspose.imaging.internal.psobjects.PsArray array,
+                                   Set<com.aspose.imaging.internal.psobjects.PsArray> seen,
+                                   Deque<com.aspose.imaging.internal.psobjects.PsArray> pending) {
         // The size is read once; replacing entries with set never changes it.
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            convertEntry(array, i);
+            convertEntry(array, i, seen, pending);
         }
     }
 
@@ -77,13 +109,21 @@
     /// </summary>
     /// <param name="array">The array.</param>
     /// <param name="index">The index.</param>
-    private void convertEntry(com.aspose.imaging.internal.psobjects.PsArray array, int index) {
+    /// <param name="seen">The arrays queued so far.</param>
+    /// <param name="pending">The arrays still to be converted.</param>
+    private void convertEntry(com.aspose.imaging.internal.psobjects.PsArray array, int index,
+                              Set<com.aspose.imaging.internal.psobjects.PsArray> seen,
+                              Deque<com.aspose.imaging.internal.psobjects.PsArray> pending) {
+        Object value = array.get(index);
         // One-element array acting as an out parameter that resolveEntry fills.
         PsOperator[] procRef = {null};
         // Entries that do not resolve keep their original value, so numbers, literal names and
-        // unmatched names stay as they were.
-        if (resolveEntry(array.get(index), procRef)) {
+        // unmatched names stay as they were. A nested array also stays in its place, but its own
+        // entries are converted later.
+        if (resolveEntry(value, procRef)) {
             array.set(index, procRef[0]);
+        } else {
+            queueNestedArray(value, seen, pending);
         }
     }
 
@@ -131,4 +171,22 @@
         procedure[0] = null;
         return false;
     }
+
+    /// <summary>
+    /// Queues the value for conversion if it is an array that was not queued before.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    /// <param name="seen">The arrays queued so far.</param>
+    /// <param name="pending">The arrays still to be converted.</param>
+    private void queueNestedArray(Object value,
+                                  Set<com.aspose.imaging.internal.psobjects.PsArray> seen,
+                                  Deque<com.aspose.imaging.internal.psobjects.PsArray> pending) {
+        com.aspose.imaging.internal.psobjects.PsArray nested = (com.aspose.imaging.internal.psobjects.PsArray)
+                TypeHelper.asType(value, com.aspose.imaging.internal.psobjects.PsArray.class);
+        // add reports false for an array met before, which ends the walk when an array is shared
+        // or contains itself.
+        if (nested != null && seen.add(nested)) {
+            pending.add(nested);
+        }
+    }
 }
